Drawer search finds an app only when the typed text appears in its name as one unbroken run, so "maps google" misses "Google Maps". A search of several words should find every app whose name holds all of them, in any order. Single-word searches should keep today's results.

The filter treats the whole query as one string. An app is kept when its lower-cased title contains that string, or when the lower-cased result of h.c().b(title) does. For one word that works, but a space typed in the box has to line up with the same space in the name. With "Google Maps" in the list, "maps google" fails because the order differs, and "goo maps" fails because the text between the two pieces is missing. Both queries describe the app well enough that an empty result is surprising.

I split the query on runs of whitespace and require each word to be a substring of either spelling. "maps google" then becomes "maps" and "google", both found in "google maps", so the app is kept. "cam" is still a single word and still matches "Camera" and "Webcam". I test each word against both spellings separately, so a query may mix a word from the title with one from its Latin spelling. Matching only at word starts would be stricter, but it would drop "Webcam" for "cam", which the present comment promises.

Nothing that matches today is lost: a name containing the full query also contains each of its words. Multi-word queries can return more apps than before, which is the point. The empty query has already returned above, so there is always at least one word, and a double space between words no longer matters. Both spellings are now computed once per app ahead of the word loop, so h.c().b also runs for apps whose title alone would match; most apps fail the title test anyway, so I accept that for simpler code.

Matches are still collected while walking getApps(), so their order stays that of the list. The comments that describe the filter as containing the query need to speak of words instead. A test should pin down reversed words, partial words, a double space, one word that matches nothing, and an unchanged single-word result.

@@ -1,7 +1,7 @@
 /*
  * Filters the drawer from an EditText: each edit reruns refreshSearchResult. That method hands the
  * trimmed, lower-cased query to the grid adapter for its store row, then keeps the apps whose
- * title, or h.c().b of the title, contains the query. It passes their ComponentKeys, in the order
+ * title, or h.c().b of the title, contains each word. It passes their ComponentKeys, in the order
  * of getApps(), to setOrderedFilter, and a copy of the matching apps to the horizontal pages. An
  * empty query removes the filter. initialize must run before searches have any effect, since mApps
  * stays null until then.
@@ -31,8 +31,8 @@
 import launcher.pie.launcher.util.ComponentKey;
 
 /**
- * The drawer's search box: the apps whose name (or its Latin spelling) holds the query, in list
- * order, become the list's filter; an empty query shows all apps.
+ * The drawer's search box: the apps whose name (or its Latin spelling) holds each word of the
+ * query, in list order, become the list's filter; an empty query shows all apps.
  */
 public class AppsSearchContainerLayout extends FrameLayout implements SearchUiManager {
     private final EditText mInput;
@@ -111,15 +111,25 @@
             showOnPages(mApps.getApps());
             return;
         }
+        // The words may stand in any order in the name: "maps goo" matches "Google Maps".
+        String[] words = query.split("\\s+");
         ArrayList<ComponentKey> matches = new ArrayList<>();
         ArrayList<AppInfo> matchingApps = new ArrayList<>();
         for (Object o : mApps.getApps()) {
             AppInfo app = (AppInfo) o;
             String title = app.title == null ? "" : app.title.toString();
-            // Matching is a case-insensitive substring test in the default locale: "cam" matches
-            // "Camera" and "Webcam".
-            if (title.toLowerCase(Locale.getDefault()).contains(query)
-                    || h.c().b(title).toLowerCase(Locale.getDefault()).contains(query)) {
+            String name = title.toLowerCase(Locale.getDefault());
+            String latinName = h.c().b(title).toLowerCase(Locale.getDefault());
+            // Each word gets a case-insensitive substring test in the default locale: "cam"
+            // matches "Camera" and "Webcam".
+            boolean hasAllWords = true;
+            for (String word : words) {
+                if (!name.contains(word) && !latinName.contains(word)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
                 matches.add(new ComponentKey(app.componentName, app.user));
                 matchingApps.add(app);
             }
